The payment order Excel export leaves merchant name, app name, pay order number and channel name empty. The conversion expects the caller to fill them in afterwards. To do that, a caller has to walk the source orders and the converted rows side by side by index, because the rows alone do not carry everything needed to look those names up. This is easy to get wrong, and every export path repeats it. The conversion should let a caller supply the filling logic so each row is completed with its source order in the same pass. Existing one-argument conversions must behave exactly as today.

Today the export conversion is split in two. The `excelConvert` default method copies a fixed set of columns from `SupPayOrderDO` into a new `SupPayOrderExcelVO`. Its comment states that 商户名称、应用名称、支付订单号、渠道名称 are filled by the caller. The generated `convertList02` maps each order through `excelConvert` and returns the list. The conversion gives the caller no hook, so the caller gets back rows that are already detached from their orders.

The weakness follows from that. The names have to be looked up from the order, and the row only holds what `excelConvert` chose to copy. So the caller must keep the original `List<SupPayOrderDO>` and walk it alongside the returned rows by position. That pairing is implicit. It holds only because the generated list method preserves order and adds one row per input, nulls included. The test code calls `convertList02` with a single list and then presumably patches rows the same way. Every export path probably repeats that loop.

I want an overload that takes the enrichment step as a `BiConsumer<SupPayOrderDO, SupPayOrderExcelVO>`. It is called with the source order and its freshly built row, so the names are filled in the same pass. I also add a single-row overload of `excelConvert` taking the same callback, so callers converting one order get the same convenience. The list overload builds on it. Both are `default` methods. That matters because the implementation class is generated by MapStruct and checked in. A new abstract method would need regeneration, but defaults are left alone by the processor. MapStruct also only treats single-source methods as element mappers, so the two-argument overloads do not compete with `excelConvert(SupPayOrderDO)` when `convertList02(List)` is generated.

The code suggests other routes. I could pass lookup maps keyed by merchant id and the other ids into the converter. That would bake knowledge of the name sources, and setter names on the Excel VO, into this interface. It would also force a specific lookup shape on every caller. A callback keeps the converter ignorant of where names come from and calls only setters that already exist. Changing the existing `convertList02(List)` signature is out, because callers pass a single list today.

Edge cases follow the existing behaviour. If `bean` is null, `excelConvert` returns null, and the overload returns null without calling the callback, so a callback never sees a null row. If the list itself is null, the list overload returns null, like a generated MapStruct list method. A null element still produces a null entry, so positions match the one-argument version. A null callback makes both overloads behave like their one-argument counterparts. The list is built with `ArrayList` sized to the input, which needs a new import next to `BiConsumer`.

Take two orders with merchant ids 1 and 2, and a caller holding a merchant-name map. Today `convertList02(orders)` gives two rows whose `merchantId` is 1 and 2 and whose name column is empty. The caller then loops over indices 0 and 1 to set names. With the new overload, `convertList02(orders, (o, r) -> ...)` gives the same two rows with the names already set, and the callback runs twice. For `[order, null]` the result is `[row, null]` and the callback runs once. For a null list the result is null.

The comment on `excelConvert` stays true but should point at the new route, so I extend it to mention that the fields can be filled during conversion through the callback overloads. The new methods get short Javadoc in the same Chinese style describing the callback arguments and the null behaviour.

A test should pin down several things. `convertList02(list, callback)` returns as many rows as `convertList02(list)`, in the same order and with the same copied columns. The callback receives the matching source order for each row. It is never invoked for null elements. A null callback or a null list behaves like the one-argument method. The existing one-argument call in the test keeps compiling and returns what it does now.

@@ -13,7 +13,9 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 import com.fenlavik.framework.pay.core.client.dto.PayOrderUnifiedReqDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -42,10 +44,30 @@
 
     List<SupPayOrderExcelVO> convertList02(List<SupPayOrderDO> list);
 
+    /**
+     * 导出列表转换，每行转换后回调 enricher，由调用方填充商户名称、应用名称、支付订单号、渠道名称等字段
+     *
+     * @param list     支付订单列表，为 null 时返回 null
+     * @param enricher 回调，参数为原始订单与已转换的行；为 null 时等同于 {@link #convertList02(List)}
+     * @return 导出行列表，顺序与 list 一致，list 中的 null 元素对应 null 行
+     */
+    default List<SupPayOrderExcelVO> convertList02(List<SupPayOrderDO> list,
+                                                   BiConsumer<SupPayOrderDO, SupPayOrderExcelVO> enricher) {
+        if (list == null) {
+            return null;
+        }
+        List<SupPayOrderExcelVO> rows = new ArrayList<>(list.size());
+        for (SupPayOrderDO order : list) {
+            rows.add(excelConvert(order, enricher));
+        }
+        return rows;
+    }
+
     SupPayOrderPageItemRespVO pageConvertItemPage(SupPayOrderDO bean);
 
     /**
-     * 商户名称、应用名称、支付订单号、渠道名称由调用方填充
+     * 商户名称、应用名称、支付订单号、渠道名称由调用方填充，
+     * 也可通过带 enricher 回调的重载在转换时一并填充
      */
     default SupPayOrderExcelVO excelConvert(SupPayOrderDO bean) {
         if (bean == null) {
@@ -62,6 +84,22 @@
                 .setRefundAmount(bean.getRefundAmount()).setBody(bean.getBody());
     }
 
+    /**
+     * 导出单行转换，转换完成后回调 enricher 填充调用方负责的字段
+     *
+     * @param bean     支付订单，为 null 时返回 null 且不回调
+     * @param enricher 回调，参数为原始订单与已转换的行；为 null 时等同于 {@link #excelConvert(SupPayOrderDO)}
+     * @return 导出行
+     */
+    default SupPayOrderExcelVO excelConvert(SupPayOrderDO bean,
+                                            BiConsumer<SupPayOrderDO, SupPayOrderExcelVO> enricher) {
+        SupPayOrderExcelVO row = excelConvert(bean);
+        if (row != null && enricher != null) {
+            enricher.accept(bean, row);
+        }
+        return row;
+    }
+
     SupPayOrderDO convert(PayOrderCreateReqDTO reqDTO);
 
     SupPayOrderExtensionDO convert(PayOrderSubmitReqDTO dto);
